The popup menu's state is handled in several places in the base form: the menu button, the hardware menu key, the back press and the save/restore of instance state each repeat their own "is the menu open?" check, and the two keys each spell out the same show-or-hide toggle. The saved-state key is also written out three times as a bare string. This makes it easy for one path to drift from the others. The menu should behave exactly as it does today, including the saved-state key, but with one definition of the open check and the toggle.

The base form owns a single ZalrafenMenu, built on first launch and kept in the protected field menu. Four separate code paths ask whether that menu is currently open, and three of them ask with the same expression: menu is not null and menu.isShowing() returns true. The menu button's click listener attached in onStart asks it, the onKeyDown override asks it for KEYCODE_MENU, the onBackPressedCallback asks it, and onSaveInstanceState asks the same question in a different form, with an explicit null branch and an else branch that reads isShowing().

Two of those paths, the button and the menu key, do exactly the same thing with the answer: hide when open, otherwise call launchMenu. The bodies are identical down to the brace layout, only one sits inside an anonymous View.OnClickListener and the other inside the key handler. If someone later changes what a toggle means, for example to refresh the menu instead of hiding it, they have to remember both copies, and nothing in the code ties them together.

The saved-state handling has a smaller version of the same weakness. The string "MenuShowing" appears once in onRestoreInstanceState and twice in onSaveInstanceState. A typo in any one of the three would silently break reopening the menu after recreation, because getBoolean falls back to false. The key itself is part of saved state that the platform hands back after process death, so its value must not change, but it should be written down only once.

My plan is to give the class two small private helpers next to launchMenu and buildMenu, where the rest of the menu logic already lives: one that answers whether the menu is open, and one that performs the toggle in terms of that answer and launchMenu. The constant for the saved-state key goes at the top of the private constants region, keeping the literal "MenuShowing" exactly as it is.

With those in place, the click listener in onStart shrinks to a single call. The file already uses a lambda for the window insets listener in setContentView, so writing the click listener as a lambda fits the file's style and drops the anonymous class boilerplate. The onKeyDown branch becomes a toggle followed by return true, so the menu key is still always consumed and every other key still goes to super.onKeyDown.

For onSaveInstanceState I want to keep the exact observable order: the flag is written first, then the menu is hidden. Today, when menu is null the flag is false, and when menu exists the flag is menu.isShowing() and then menu.hide() is called unconditionally. The open-check helper returns false for a null menu and isShowing() otherwise, so writing the flag from it covers both branches with one line. The hide must stay guarded only by the null check, not by the open check, because the present code calls hide on any existing menu whether or not it is showing; I will not narrow that, since I do not know whether ZalrafenMenu.hide does anything beyond dismissing a visible popup.

The back callback becomes an open check, a hide, and an else-if that asks the subclass via ZalrafenForm.this.handleOnBackPressed before finishing. Collapsing the nested else/if into else-if does not change the flow: an open menu absorbs the press, a closed or absent menu lets the subclass decide, and a false answer finishes the activity. The comment above it stays accurate as written. Inside the anonymous OnBackPressedCallback the private helper of the outer class is reachable directly, and OnBackPressedCallback has no member of that name to shadow it.

I considered a different shape, making toggleMenu public or protected so subclasses could call it, but nothing needs that today and keeping both helpers private avoids adding surface that subclasses might start to depend on. Private methods in the base class also cannot collide with anything subclasses already declare, which matters because several forms override menu hooks and onKeyDown. I also considered folding onRestoreInstanceState into the toggle, but restore should only ever open, never close, so it keeps calling launchMenu and only switches to the shared key.

Walking through a couple of inputs: a form whose menu has never been opened is rotated. Today onSaveInstanceState sees menu == null and stores false under "MenuShowing"; afterwards the helper returns false for the null menu, the same false is stored under the same key, and the null guard skips the hide exactly as the null branch did. On restore getBoolean returns false and nothing launches, as before.

Second case: the menu is open when the user presses the hardware menu key. Today the key branch sees a non-null, showing menu, calls hide, and returns true. After the change the toggle sees the open check return true, calls menu.hide(), and onKeyDown returns true. If instead the menu exists but is hidden, both versions call launchMenu, which runs buildMenu, re-runs onPrepareZalrafenMenu, and shows the menu only when visibleItemCount() is non-zero; a form that prepares no visible items still gets nothing shown, and the key is still consumed.

An edge worth noting is the button listener being reattached on every onStart. That stays as it is; the lambda is simply a cheaper object than the anonymous class, and the comment in onCreate saying the click listener is attached in onStart remains true. The MenuButton null guard also stays, since some screens probably have no menu button in their layout.

Subclasses that override onSaveInstanceState or onRestoreInstanceState and call super keep working unchanged, because the key value and the order of write-then-hide are preserved. Subclasses overriding onKeyDown and delegating to super get the same consumed-true result for the menu key. Subclasses overriding handleOnBackPressed still get asked only when the menu is not open.

A test for this should pin the saved-state contract: with no menu the bundle holds false under "MenuShowing"; with an open menu it holds true and the menu ends hidden; with a built but hidden menu it holds false. It should also check that the menu key returns true both when opening and closing, that a menu with zero visible items is not shown by either the key or the button, and that a back press with the menu open hides it without finishing the activity.

@@ -34,6 +34,7 @@
 public abstract class ZalrafenForm extends FragmentActivity {
 
 	//region Private Constants
+	private static final String MENU_SHOWING_KEY = "MenuShowing";
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	/**
 	 * Fling limits, compared against pixel distances and pixels-per-second velocities from
@@ -146,17 +147,7 @@
 		// foreground.
 		bindData();
 		if (MenuButton != null) {
-			MenuButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (menu != null && menu.isShowing()) {
-						menu.hide();
-					}
-					else {
-						launchMenu();
-					}
-				}
-			});
+			MenuButton.setOnClickListener(view -> toggleMenu());
 		}
 	}
 
@@ -178,7 +169,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// The menu is reopened when the saved flag shows it was visible before recreation.
-		if (savedInstanceState.getBoolean("MenuShowing", false)) {
+		if (savedInstanceState.getBoolean(MENU_SHOWING_KEY, false)) {
 			launchMenu();
 		}
 	}
@@ -187,13 +178,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if (menu == null) {
-			outState.putBoolean("MenuShowing", false);
-		}
-		else {
-			// The visibility is recorded before the menu is hidden, so onRestoreInstanceState can
-			// reopen it from the flag.
-			outState.putBoolean("MenuShowing", menu.isShowing());
+		// The visibility is recorded before the menu is hidden, so onRestoreInstanceState can
+		// reopen it from the flag.
+		outState.putBoolean(MENU_SHOWING_KEY, isMenuShowing());
+		if (menu != null) {
 			menu.hide();
 		}
 	}
@@ -202,12 +190,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key toggles the popup and is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (menu != null && menu.isShowing()) {
-				menu.hide();
-			}
-			else {
-				launchMenu();
-			}
+			toggleMenu();
 			return true;
 		}
 
@@ -286,6 +269,19 @@
 	//endregion
 
 	//region Private Methods
+	private boolean isMenuShowing() {
+		return menu != null && menu.isShowing();
+	}
+
+	private void toggleMenu() {
+		if (isMenuShowing()) {
+			menu.hide();
+		}
+		else {
+			launchMenu();
+		}
+	}
+
 	private void launchMenu() {
 		if (buildMenu()) {
 			menu.show();
@@ -317,13 +313,11 @@
 		public void handleOnBackPressed() {
 			// An open menu absorbs the back press; otherwise the subclass gets first say before
 			// the activity finishes.
-			if (menu != null && menu.isShowing()) {
+			if (isMenuShowing()) {
 				menu.hide();
 			}
-			else {
-				if (!ZalrafenForm.this.handleOnBackPressed()) {
-					ZalrafenForm.this.finish();
-				}
+			else if (!ZalrafenForm.this.handleOnBackPressed()) {
+				ZalrafenForm.this.finish();
 			}
 		}
 	};
